Fund-to-fund transfers between a customer's own accounts can end up with a wrong or stale selection. When the source account changes, the list of target accounts keeps whatever it was built from, so it may offer the new source account as its own target and leave out the old one. When no target account is left, the target bank field keeps the previous bank. When the bank list reloads, the page restores the old position rather than the old account, so a reordered list silently selects a different account. Selections should follow the actual accounts.

The page keeps three related selections: the currency, the bank/fund account that money leaves from, and, on the zj2zj form, the target fund account in the zhuanrufundaccount spinner. The target list is built by fillTargets from `banks`. It takes rows with the same currency (column 2) as the source whose fund account (column 4) differs from the source's, taking each fund account only once. That filter depends completely on the current source account, which fillTargets reads through getSelectedAccount() at the moment it runs.

The first weakness is when fillTargets runs. It is reached through the fillSpinner override, so the list is built when the form fills its spinners. onAccountSelected, which runs whenever the user picks another bank/fund account, only writes banktype and banktofundaccount. It never touches the target spinner. Suppose the rows of currency X are fund accounts F1, F2 and F3, and F1 is the source when the form is filled. The target list is F2, F3. If the user then switches the source to F2, the target list still reads F2, F3. F2 can now be chosen as the target of a transfer from itself, and F1, a valid target, is missing. Changing the currency is probably the same case, because the currency relay refills the bank list with fillBanks(null) and the new account selection then goes through onAccountSelected without rebuilding the targets.

The fix is to rebuild the targets from onAccountSelected whenever the current form has a zhuanrufundaccount spinner. I considered letting the currency and account relays call fillSpinner again, or adding a third handler to accountRelay. But onAccountSelected is already the one place that reacts to a new source account and writes its fields into the form, so the target list belongs there too. It also already returns early when no account is selected. In that case there is nothing sensible to rebuild, and fillTargets with a null source would only give an empty list.

Rebuilding the list raises the second question: which target stays selected. Today fillTargets always selects item 0 when the relay exists. If the user picked F3 as the target and then picked another source, a plain rebuild would quietly move the target back to the first entry. So fillTargets now reads the current target with selected(target, targetAccounts, null) before it clears targetAccounts. At that moment the list and the spinner items still match, just as onTargetSelected relies on. After rebuilding, it looks up that target's fund account in the new names. If the account is still offered it is selected again; otherwise the first entry is selected. When the previous target has just become the source, it is filtered out and the first remaining account is taken, which is the only sensible choice.

The third weakness is the empty case. When no other fund account of that currency exists, names is empty. fillTargets installs an empty adapter and selects nothing, so onTargetSelected never runs and zhuanrubank keeps the bank of whatever target was shown before. The form then shows a target bank with no target account. The new lines write an empty value to zhuanrubank in that case, the same value onTargetSelected writes when it finds no row. Clearing does not depend on targetRelay, because the stale bank is wrong whether or not a relay is installed. setViewValue probably tolerates a missing view, since onAccountSelected already calls it for fields that not every form has.

The relay timing in showJob matters here. The comment there says fillTargets skips selecting its first item until the targetRelay of the new form exists. With the new lines this gap closes on its own. After super.showJob has filled the form and the relay has been created, showJob re-selects the current account through accountRelay, which runs onAccountSelected. That now rebuilds the targets with the relay in place, so the first target, or the kept one, is actually selected and its bank is shown. The comment needs to say this instead of leaving the skip looking permanent. The file header also needs to mention that targets follow the source account and that the chosen target is kept.

The fourth weakness is in onBanksLoaded. Its own comment promises to keep the chosen bank/fund account after the reload. What it actually keeps is a position: it stores getSelectedItemPosition(), lets super.onBanksLoaded() refill the spinner, and selects that same index again if it is above 0 and within the new count. A reload that returns accounts in another order, or with one added or dropped, breaks this. Take a list of entries A, B, C with B selected (position 1). If the reload returns X, A, B, C, the code selects position 1, which is now A, and the transfer form shows the wrong outgoing account. If A was selected at position 0 and the new list is X, A, nothing is restored at all, and the refill's own choice, probably X, stays.

Keeping the entry instead of the index fixes both cases. Before the refill the page reads getSelectedItem(). Afterwards a small helper walks the spinner with getItemAtPosition and returns the first position whose item equals the kept one, or -1. Both calls are plain AdapterView methods on the Spinner the file already uses. The items are probably the strings the page's adapter was built from, so equals compares their displayed text. With this, the first example selects position 2 (B) and the second selects position 1 (A). I kept the rule that a match at position 0 is left to the refill, mirroring the old `keep > 0` test, so nothing is selected twice when the refill has probably already chosen the first entry. The helper also returns -1 for a null spinner or a null kept item. That covers the case the old code handled with `accountSpinner == null ? -1`, and the case where nothing was selected before the reload.

Looking up the display text instead of a row from `banks` was deliberate. The rows behind the account spinner are filtered by currency somewhere in the superclass, and I would rather not assume how its positions map onto `banks`. The spinner's own items are exactly what the user saw and chose. One edge case remains: if two entries show identical text, the first one wins. Such entries would already be indistinguishable to the user, so this is no worse than today.

Nothing here changes accountStore, its "bank code plus currency" keys, or getSelectedBank. The listener classes read the fund account and available amount through `page.getSelectedBank() + page.getSelectedMoneyType()`, and they keep getting the same values, now for the account the user really chose. The public AccountStore API and the constructor are untouched, so the page factory is unaffected.

There is one possible recursion to check. fillTargets may now call targetRelay.select, which runs onTargetSelected. That handler only reads the target row and writes zhuanrubank. It does not touch the source account, so rebuilding from onAccountSelected cannot loop back into itself.

A test should pin down several cases. With source F1 and rows (X,F1), (X,F2), (X,F2), (Y,F3), (X,F4), the target list should be F2, F4. After switching the source to F2, the list should become F1, F4 and must not contain F2. If F4 was the target before the switch, it should still be selected afterwards. If the source currency has no other fund account, the list should be empty and zhuanrubank should be empty. For the reload, selecting B in A, B, C and reloading to X, A, B, C should leave B selected. Selecting A at position 0 and reloading to X, A should select A, and an entry that disappears should leave the refill's own selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds currency and bank/fund-account spinners above TransferFormPage's job forms and routes their
  * selections through SelectionRelay, both to local handlers and to the listener classes. When the
- * bank list arrives, onBanksLoaded fills accountStore from its rows and keeps the chosen account.
- * showJob re-applies the current account to the new form. On a form that has a zhuanrufundaccount
- * spinner, it lists the other fund accounts of the same currency as targets.
+ * bank list arrives, onBanksLoaded fills accountStore from its rows and selects the same account
+ * entry again, wherever the reload puts it. showJob re-applies the current account to the new
+ * form. On a form that has a zhuanrufundaccount spinner, it lists the other fund accounts of the
+ * same currency as targets, rebuilds that list whenever the source account changes and keeps the
+ * chosen target while it is still offered.
  */
 package com.zalravel.android.simple.layout;
 
@@ -102,7 +104,8 @@
         super.showJob(index);
         Spinner target = (Spinner) view("zhuanrufundaccount");
         // Only forms with a target-account spinner get a targetRelay, and it is replaced on every
-        // job switch; until then fillTargets skips selecting its first item.
+        // job switch; until then fillTargets does not select an item, and the account selection
+        // below rebuilds the targets once the relay is in place.
         if (target != null) {
             targetRelay = new SelectionRelay(i -> onTargetSelected());
             target.setOnItemSelectedListener(targetRelay);
@@ -131,6 +134,11 @@
         // field.
         setViewValue(view("banktype"), 2, a[1]);
         setViewValue(view("banktofundaccount"), 2, a[4]);
+        // The target list depends on the source account, so it is rebuilt for the new one.
+        Spinner target = (Spinner) view("zhuanrufundaccount");
+        if (target != null) {
+            fillTargets(target);
+        }
     }
 
     /** 选了转入资金账号: 显示它的银行 */
@@ -147,8 +155,14 @@
         fillTargets(spinner);
     }
 
-    /** 资金调拨的转入账号: 同币种、资金账号不是转出账号的(每个资金账号一次) */
+    /**
+     * 资金调拨的转入账号: 同币种、资金账号不是转出账号的(每个资金账号一次). 原来选的转入账号还在时仍选它,
+     * 没有可转入的账号时清掉转入银行.
+     */
     private void fillTargets(Spinner target) {
+        // The current target is read before the list is cleared, while targetAccounts still
+        // matches the spinner items.
+        String[] previous = selected(target, targetAccounts, null);
         targetAccounts.clear();
         List<String> names = new ArrayList<>();
         String[] source = getSelectedAccount();
@@ -163,8 +177,16 @@
             }
         }
         target.setAdapter(adapter(names));
-        if (!names.isEmpty() && targetRelay != null) {
-            targetRelay.select(target, 0);
+        if (names.isEmpty()) {
+            // No target to select, so onTargetSelected will not run; the bank of the old target
+            // must not stay on the form.
+            setViewValue(view("zhuanrubank"), 2, "");
+            return;
+        }
+        if (targetRelay != null) {
+            // Keep the earlier target when it is still offered, otherwise take the first.
+            int index = previous == null ? -1 : names.indexOf(previous[4]);
+            targetRelay.select(target, Math.max(0, index));
         }
     }
 
@@ -177,13 +199,28 @@
             // fundAccount is column 4 and the amount is column 5.
             accountStore.put(b[0] + b[2], b[4], b[5]);
         }
-        // The position is read before super.onBanksLoaded() refills the spinner, because the
-        // refill can change it.
-        int keep = accountSpinner == null ? -1 : accountSpinner.getSelectedItemPosition();
+        // The selected entry is read before super.onBanksLoaded() refills the spinner, because the
+        // refill can change it. The entry, not its position, is kept: the new list may order, add
+        // or drop accounts, so the old position can name a different account.
+        Object keep = accountSpinner == null ? null : accountSpinner.getSelectedItem();
         super.onBanksLoaded();
-        // Only a kept position above 0 that still exists in the new list is restored.
-        if (keep > 0 && keep < accountSpinner.getCount()) {
-            accountRelay.select(accountSpinner, keep);
-        }
+        int index = indexOfItem(accountSpinner, keep);
+        // An entry found at position 0 is left to the refill; only a later one is selected again.
+        if (index > 0) {
+            accountRelay.select(accountSpinner, index);
+        }
+    }
+
+    /** 下拉框里和 item 相等的第一项的位置, 没有时为 -1 */
+    private static int indexOfItem(Spinner spinner, Object item) {
+        if (spinner == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
